When a nullable string column is turned into a non-null string, its SQL NULLs are filled with a placeholder literal. If that column is then cast to a number or a date, the placeholder text goes into the conversion, although it is neither, so rows that were merely empty can break the query or give a meaningless value. Such a cast should treat those rows as NULL again, and its result should be reported as nullable even when a non-null type was requested. Casts that stay on strings must keep producing the SQL they produce today.

The caster works in two stages. It first changes the base type when source and target differ, then deals with nullability when the source can be NULL and the target cannot. For strings the second stage rewrites the SQL: it wraps the expression in NVL on Oracle, or COALESCE elsewhere, with the literal ___dku_no_value___. After that the only things handed on are the SQL text and a label. Nothing says that the text now contains an artificial value.

That loss of information is the cause of the problem. The next cast sees a NON_NULL_STRING and treats its content as ordinary data. If the target is a number, the whole wrapped text goes to dialect.convertStringToNumber; if it is a date, it goes inside CAST((...) AS TIMESTAMP). The placeholder is fine for a string consumer, but it can be read neither as a number nor as a timestamp. Many databases probably reject the query on the first NULL row, and a lenient one would have to invent something.

Take a column d declared STRING, mapped to NON_NULL_STRING and then requested as DATE, on a dialect that quotes with double quotes and is not Oracle. Today the SQL is CAST((COALESCE("d",'___dku_no_value___')) AS TIMESTAMP). With the new behaviour it is CAST(("d") AS TIMESTAMP), which is what a plain STRING column gives. A NULL in d therefore stays NULL instead of becoming an unparseable timestamp.

The label is wrong in the same situation. If a column price goes through NON_NULL_STRING and is then requested as NON_NULL_NUMBER, the source no longer counts as nullable, so the present code skips the nullability stage and returns NON_NULL_NUMBER. Once the placeholder is gone, the value can be NULL again. The caster already answers nullable sources with ExprType.NUMBER in that case, so I want the restored value to follow the same rule. The result becomes the conversion of "price" labelled NUMBER.

I do this by letting TypedExpr remember, privately, the SQL as it was before the filling. The cast that introduces the placeholder records it, and a later cast to NUMBER or DATE starts from it. The public two-argument constructor stays and records nothing, so existing code that builds a TypedExpr compiles and behaves as before. The public fields are also untouched, which matters because callers read expr and type directly.

The obvious alternative is to turn the placeholder back into NULL in SQL, with NULLIF around the wrapped expression. That would make the database fill a value and then remove it again, and it would depend on every dialect accepting NULLIF, which I would have to check. Stripping the wrapper by looking at the text is worse: an expression can begin with COALESCE( and end with the literal while being a concatenation of two separate calls. Remembering the earlier SQL avoids both problems and gives simpler output.

There is one trap, because TypedExpr is mutable. A custom step may assign a new value to expr and return the same object, and the remembered SQL would then silently drop that step's work. So I also keep the filled text that the record belongs to, and I use the record only while expr still equals it. If a step has wrapped the text in UPPER, for example, the record is ignored and the cast uses the rewritten text just as it does now.

A custom step that returns a fresh TypedExpr loses the record as well, since the public constructor has none. Such a step receives the filled text and may have built anything around it, so there is no safe way for the caster to undo the filling underneath. The program does register steps of this kind, for timestamps and timezone shifts, so I state the limit in the comment on that map method. A step that follows a non-null string cast has to handle the literal itself.

The record has to survive casts that keep the placeholder. Going from NON_NULL_STRING to STRING or to UNKNOWN leaves the SQL text alone, so the record simply moves to the new object. Going from UNKNOWN back to STRING runs castToString on the filled text; there I apply the same castToString to the remembered text, so a number requested afterwards still starts from a matching expression without the literal.

Repeated filling needs care too. With NON_NULL_STRING, then STRING, then NON_NULL_STRING, the second filling wraps an expression that already contains the literal, giving two nested COALESCE calls as today. If I recorded the text just before the second wrap, it would still hold the placeholder. So the filling step records its input only when nothing is remembered yet, and the innermost clean SQL is the one that stays.

String results should not move at all. A facet asks for its column as NON_NULL_STRING and presumably relies on the literal to stand for the empty group, so the NVL and COALESCE text must remain exactly as it is. A column declared NON_NULL_STRING from the start never passes through the filling, so it has no record, and casting it to NON_NULL_NUMBER keeps both its SQL and its non-null label. The restoring also sits inside the branch for differing base types, so a cast within one base type still leaves the text unchanged, apart from the filling of a nullable string.

Tests should pin down the d and price examples, including the label when a non-null number is requested, and the same column reached through UNKNOWN and through a second filling. They should also assert that string requests return identical SQL to now, on Oracle and on another dialect. A last pair should use a custom step that rewrites expr in place and one that returns a new object, to show that neither step's work is discarded by a later cast.

@@ -47,9 +47,37 @@
         public String expr;
         public ExprType type;
 
+        /**
+         * SQL as it was before a cast filled its NULLs with the placeholder literal; null when
+         * no such filling took place.
+         */
+        private final String nullableExpr;
+        /**
+         * The filled SQL that nullableExpr belongs to.
+         */
+        private final String filledExpr;
+
         public TypedExpr(String expr, ExprType type) {
+            this(expr, type, null);
+        }
+
+        private TypedExpr(String expr, ExprType type, String nullableExpr) {
             this.expr = expr;
             this.type = type;
+            this.nullableExpr = nullableExpr;
+            this.filledExpr = expr;
+        }
+
+        /**
+         * Returns the SQL without the placeholder, or null if there is none to undo. A step may
+         * have rewritten expr in place; the remembered SQL would then miss that step's work, so
+         * it is ignored.
+         */
+        private String getNullableExpr() {
+            if (nullableExpr == null || !filledExpr.equals(expr)) {
+                return null;
+            }
+            return nullableExpr;
         }
     }
 
@@ -86,15 +114,29 @@
         public TypedExpr compute(TypedExpr value) {
             String expr = value.expr;
             ExprType outputType = castTo;
+            boolean canBeNull = value.type.canBeNull;
+            // Null unless an earlier cast filled the NULLs of expr with the placeholder.
+            String nullableExpr = value.getNullableExpr();
             // When base types already match, the SQL text is unchanged and only the type label
             // moves to the target.
             if (value.type.type != castTo.type) {
+                // The placeholder is neither a number nor a date, so these casts start from the
+                // SQL without it, and the value can be NULL again.
+                if (nullableExpr != null && (castTo.type == BaseType.NUMBER || castTo.type == BaseType.DATE)) {
+                    expr = nullableExpr;
+                    nullableExpr = null;
+                    canBeNull = true;
+                }
                 switch (castTo.type) {
                     case NUMBER:
                         expr = dialect.convertStringToNumber(expr);
                         break;
                     case STRING:
                         expr = ef.expr(expr).castToString(512).toSQL(dialect);
+                        // Keep the remembered SQL in step with the text it stands for.
+                        if (nullableExpr != null) {
+                            nullableExpr = ef.expr(nullableExpr).castToString(512).toSQL(dialect);
+                        }
                         break;
                     case DATE:
                         expr = "CAST(("+expr+") AS TIMESTAMP)";
@@ -109,12 +151,17 @@
             // Going from nullable to non-null only rewrites strings, wrapping them in NVL on
             // Oracle and COALESCE elsewhere with a placeholder literal; numbers, dates and
             // unknowns fall back to the nullable ExprType, so the result still reports canBeNull.
-            if (value.type.canBeNull && !castTo.canBeNull) {
+            if (canBeNull && !castTo.canBeNull) {
                 switch (castTo.type) {
                     case NUMBER:
                         outputType = ExprType.NUMBER;
                         break;
                     case STRING:
+                        // If expr was already filled once, the SQL remembered then is the one
+                        // that is free of the placeholder.
+                        if (nullableExpr == null) {
+                            nullableExpr = expr;
+                        }
                         if (dialect instanceof OracleSQLDialect) {
                             expr = "NVL("+expr+","+dialect.quoteString("___dku_no_value___")+")";
                         } else {
@@ -129,7 +176,7 @@
                         break;
                 }
             }
-            return new TypedExpr(expr, outputType);
+            return new TypedExpr(expr, outputType, nullableExpr);
         }
     }
 
@@ -309,7 +356,8 @@
 
     /**
      * The column must already be registered through addColumn; each added step applies after all
-     * earlier ones.
+     * earlier ones. A cast to a number or a date undoes the placeholder that an earlier cast to
+     * a non-null string put in for SQL NULLs, so its result is nullable.
      */
     public synchronized void map(String srcColumnName, ExprType type) {
         srcColumnName = lowerIfInsensitive(srcColumnName);
@@ -321,7 +369,9 @@
     }
 
     /**
-     * Custom steps get the running expression and may rewrite both its SQL and its type.
+     * Custom steps get the running expression and may rewrite both its SQL and its type. After a
+     * cast to a non-null string that SQL can yield the placeholder; once a step has rewritten
+     * it, later casts no longer undo the placeholder.
      */
     public synchronized void map(String srcColumnName, ValueComputer vc) {
         srcColumnName = lowerIfInsensitive(srcColumnName);
